When an account has several stored card operations of one type, the group summary notification shows only the title and text of the operation that has just arrived. Expanding it gives no more, so the user cannot tell which other purchases or withdrawals the group contains.

The expanded summary should list the stored operations of that type, one short line each with the amount and payment name. The operation just pushed should come first. If there are more than five, show five and indicate how many are left out. Individual notifications, the summary's title, collapsed text and tap target, and the rule for showing a summary must stay as they are.

The summary branch runs when `messages.size > 1`, where `messages` holds the stored messages of the account for the pushed type. Inside the branch the code uses only that count. It takes the builder of the single notification, sets a fresh `NotificationCompat.BigTextStyle()`, points the content intent at the group intent and sets the summary flag. The comment there says plainly that the style has no big text and that the title and text are kept from the single notification.

So the summary is a second copy of the latest notification with a different tap target. The content of the other operations is already in memory at that point, but it never reaches the user. The need is to carry that content into the style of the summary, and nothing about when a summary appears has to change for that.

`NotificationCompat.InboxStyle` is the natural fit, because it exists for a list of short items and comes from the same class the file already uses for `BigTextStyle`. The alternative suggested by the present code is to keep `BigTextStyle` and join the texts with line breaks. That would treat the list as one flowing paragraph, and a long entry would wrap and push the others out of view. `InboxStyle` keeps each operation on its own line.

The next question is what goes on a line. Reusing `buildMessageText` for each stored message is tempting, but it yields a full sentence from a template, which can include the account balance and the commission. In a single-line entry the end of such a sentence is probably cut off. The amount and `paymentName` are enough to recognise an operation, so `buildGroupLine` joins just those two. It also needs no new string resource, since both parts are data.

The amount must look the same in the list as in the single notification. At present that formatting sits inline in `buildMessageText` as the `amountStr` expression, with two fraction digits, the currency of the message, and an empty string for a null amount or a null formatter result. I move exactly that expression into `buildAmountText` and call it from both places. I leave the account sum, commission and limit blocks alone, because the list does not use them. The comment on `amountFormatter` names `buildMessageText` as its only user, so it has to be reworded too.

Order deserves care. Nothing here tells me whether `getMessages` returns the newest message first or last, so I should not reverse the list or take its tail on a guess. What I do know is which operation has just been pushed. Sorting by whether the `operationId` equals the pushed one, in descending order, puts the match first. Kotlin's `sortedByDescending` is stable, so all the others keep the order of the storage.

I considered building the list as the pushed message followed by all stored messages with a different `operationId`. That would silently drop a second stored message sharing the same id, and two partial refunds of one payment could conceivably do that. Sorting drops nothing and duplicates nothing, so the count of omitted operations remains honest. It does assume that the pushed message has been stored before `send` runs, which is probably so but still has to be checked. If it were not stored, the list would lack it, although the collapsed text would still show it.

`InboxStyle` has room for only a few lines, so `MAX_GROUP_LINES` is 5 and the remainder goes into the summary text as a plus sign and a number. That form reads the same in every language, whereas a phrase such as "and 2 more" would need a plural resource. When five or fewer operations are stored, `hiddenCount` is zero or negative and no summary text is set. With more than five, the ones left out are the last in storage order. Whether those are the oldest depends on the storage, and that is worth checking.

Take three stored payments, where the pushed one is 120 at "Cafe" and the storage returns "Bookshop" with 300, then "Cafe", then "Pharmacy" with 45. Under the present lines, the expanded summary has an empty `BigTextStyle` and only the title and text of the "Cafe" operation to draw on. Under the new lines it holds three entries, each a formatted amount followed by the name, in the order "Cafe", "Bookshop", "Pharmacy". With seven stored payments it holds five entries, and the summary text is "+2". With exactly five it holds five entries and no summary text.

Incomplete data should not produce odd lines. If the amount is null, `buildAmountText` returns an empty string, and the trim in `buildGroupLine` removes the leading space, so the line is just the payment name. If `paymentName` were null, `listOfNotNull` would skip it instead of printing the word "null". I use `filterIsInstance` because the list may be declared with the general `Message` type. Since it is read for one type, every element should probably be a `SuccessCardOperationMessage`, and the filter then passes everything through.

The public surface stays put. `obtain` keeps its parameters, and its one known caller passes a navigator, an account repository and the message storage just as before. The new constant is private to the companion object. The summary still gets the same group, content intent and summary flag through the lines that follow `setStyle`.

A test should use a fake storage and inspect the posted summary. It should pin down that the pushed operation is the first line even when the storage returns it in the middle, and that the others keep their relative order. It should cover five and six stored operations, because that is where the summary text switches from absent to "+1". It should also check an operation with a null amount, and that the text of a single notification still contains the same formatted amount as today.

@@ -4,7 +4,8 @@
  * messages for that account and stops. Otherwise it builds the text from the message type and its
  * amounts, wires content and delete pending intents that carry the account, tag and id, and posts
  * the notification in the type's group. It then posts or cancels a group summary, depending on how
- * many stored messages the account has for that type. The factory shares a single instance.
+ * many stored messages the account has for that type. The summary lists those operations one per
+ * line, starting with the one just pushed. The factory shares a single instance.
  */
 package app.push.notifications
 
@@ -29,7 +30,8 @@
     private val messageStorage: PushMessageRepository
 ) : PushNotifier<SuccessCardOperationMessage>() {
     /**
-     * One formatter is kept per instance and reused for every amount in buildMessageText.
+     * One formatter is kept per instance and reused for every amount in the notification texts
+     * and in the lines of the group summary.
      */
     private val amountFormatter = CurrencyFormatter()
 
@@ -84,10 +86,15 @@
         if (messages.size > 1) {
             val groupIntent = createGroupIntent(context)
             val wrappedGroupIntent = intentFactory.wrapGroupContentIntent(context, message.account, tag, id, groupIntent)
+            // The operation just pushed leads the list. The sort is stable, so the other stored
+            // operations keep the order in which the storage returned them.
+            val operations = messages.filterIsInstance<SuccessCardOperationMessage>()
+                .sortedByDescending { it.operationId == message.operationId }
             // The builder from the single notification is reused, so the summary keeps its title,
-            // text and delete intent. Only the style is reset to a BigTextStyle with no big text,
-            // the content intent is pointed at the card issue screen and the summary flag is set.
-            val groupNotification = builder.setStyle(NotificationCompat.BigTextStyle())
+            // text and delete intent. Only the style is replaced by a list of the stored
+            // operations, the content intent is pointed at the card issue screen and the summary
+            // flag is set.
+            val groupNotification = builder.setStyle(createGroupStyle(operations))
                 .setGroup(group)
                 .setContentIntent(intentFactory.getActivityPendingIntent(context, wrappedGroupIntent, message.hashCode()))
                 .setGroupSummary(true)
@@ -120,15 +127,47 @@
     }
 
     /**
+     * Lists the operations one per line for the expanded group summary. Only the first
+     * MAX_GROUP_LINES are listed, and the number of the others is shown as "+N", which needs no
+     * translation.
+     */
+    private fun createGroupStyle(operations: List<SuccessCardOperationMessage>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        operations.take(MAX_GROUP_LINES).forEach { style.addLine(buildGroupLine(it)) }
+        val hiddenCount = operations.size - MAX_GROUP_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * A summary line holds only the amount and the payment name, because the full message text is
+     * too long for one line. Trimming drops the separator when the amount is empty.
+     */
+    private fun buildGroupLine(message: SuccessCardOperationMessage): String {
+        return listOfNotNull(buildAmountText(message), message.paymentName)
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
+     * Formats the operation amount the same way for the message text and for the summary line.
+     */
+    private fun buildAmountText(message: SuccessCardOperationMessage): String {
+        return if (message.amount != null) {
+            amountFormatter.formatFractional(message.amount, YmCurrency(message.currency.alphaCode), 2) ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Each amount is formatted with two fraction digits in its own currency. A null amount or a
      * null formatter result becomes an empty string, so the template still receives that argument.
      */
     private fun buildMessageText(context: Context, message: SuccessCardOperationMessage): String {
-        val amountStr = if (message.amount != null) {
-            amountFormatter.formatFractional(message.amount, YmCurrency(message.currency.alphaCode), 2) ?: ""
-        } else {
-            ""
-        }
+        val amountStr = buildAmountText(message)
         val accountSumStr = if (message.accountSum != null) {
             amountFormatter.formatFractional(
                 message.accountSum,
@@ -184,6 +223,11 @@
     }
 
     companion object Factory {
+        /**
+         * The expanded summary has room for only a few lines, so longer lists are cut here.
+         */
+        private const val MAX_GROUP_LINES = 5
+
         @Volatile
         private var instance: SuccessCardOperationNotifier? = null
 
